The session view has no way to reload its table. Once a session is shown, the row and the error-log command state stay as they were until the user picks a different row. If the selected session's status changes in the meantime, the error-log command stays wrong for that row. The user has to click away and back to get it updated.

Users want a "Refresh" command in three places: the view's toolbar, the table's popup menu, and the F5 key. It should reload the sessions and re-evaluate the error-log state for the row that stays selected.

Today the view builds a single-selection table through SessionsOfEngine and registers itself as a selection listener on its table viewer. All the logic that matters to the rest of the workbench sits in selectionChanged. It decides whether the error-log command should be available, pushes that into the source provider registered as "com.zenriza.ui.engine.handlers.errorLogState", and asks EngineGlobal.watchEngine to recheck errors. The decision is simple. An empty selection disables. A selected ISessionDataExchange enables only when its getStatus() is -1. Any other non-empty selection enables.

The weakness is when that logic runs. It runs only when the viewer reports a selection change. The status it reads belongs to a live session object. If I select a session whose status is 0, enable ends up false and the source provider is switched off. If that same session's status later becomes -1, nothing in this view notices. The row is still selected, so no SelectionChangedEvent arrives, and the error-log command stays disabled. The same holds the other way round: a session that leaves the -1 state keeps the command enabled. The only way out today is to click another row and come back. The table itself also has no way to be reloaded from the view, and the popup menu contains nothing but the "additions" anchor.

What I want is one user-facing Refresh command, reachable from the toolbar, from the popup menu and from F5. It does two things. It calls refresh() on the table viewer so the rows reflect the current sessions. Then it re-runs the error-log decision against whatever is selected afterwards. The second step is the important one, because a plain viewer refresh that keeps the same selection probably fires no selection event at all.

To re-run the decision without duplicating it, I pull the body of selectionChanged into a private updateErrorLogState(IStructuredSelection). selectionChanged then only casts event.getSelection() as it does now and delegates. The refresh path casts getTableViewer().getSelection() the same way and calls the same method. The comment about how enable is computed moves with the code unchanged, so the rule stays stated in one place. I considered firing a synthetic SelectionChangedEvent at the view instead. That would pretend the selection changed when it did not, and it would tie the refresh path to the listener signature. Calling the extracted method is more honest and easier to follow.

For the command itself I use a single JFace Action created in a new makeActions method. It is kept in a field so the toolbar and the context menu share one instance. Its run method calls the view's private refresh. I give it the text "Refresh", a tooltip, and the workbench's shared synced icon via ISharedImages.IMG_ELCL_SYNCED. That way it looks like refresh buttons elsewhere in the IDE, and the plug-in needs no new image file. contributeToActionBars puts it on the view's toolbar through getViewSite().getActionBars().getToolBarManager().

In the popup menu, fillContextMenu adds the action first, then a plain separator, then the existing "additions" separator, so contributions from other plug-ins still land at the anchor they expect. The menu id passed to registerContextMenu stays "com.zenriza.ui.MdTreeViewer", so existing contributions keep binding as before. Because the manager has setRemoveAllWhenShown(true), the menu is rebuilt on every open and the Refresh entry never accumulates. The comment next to that call currently talks only about stacking another separator, so I widen it to mention the Refresh entry as well.

For the keyboard I attach a KeyAdapter to the viewer's control and react in keyReleased when keyCode is SWT.F5 and stateMask is 0. That keeps Ctrl+F5 or Shift+F5 free for anything else. I chose a key listener on the table rather than a command with a key binding because a binding would need extension declarations outside this class. The key only matters while the table has focus anyway, and setFocus already hands focus to the table.

Ordering in createPartControl matters a little. makeActions runs right after the SessionsOfEngine is created and before hookContextMenu, so the action exists before any menu or toolbar refers to it. The menu listener reads the field lazily, so this is not strictly necessary for the menu, but the toolbar contribution dereferences it immediately. hookRefreshKey and contributeToActionBars run after the table exists, and hookRefreshKey reaches its control. Registering the selection listener and setting the site's selection provider stay where they are.

Two edge cases need care. If refreshing removes the selected session, the viewer probably changes its selection and fires selectionChanged, which calls updateErrorLogState. My refresh then calls it a second time. Both calls compute the same value from the same selection, and checkError4Session is a recheck, so doing it twice is harmless. The second case is an empty table or no selection. The cast still yields an empty IStructuredSelection, enable becomes false, and the provider is switched off, exactly as an empty selection event does today.

Two concrete examples. First, with a selected session whose getStatus() is 0: today the provider holds false, and it keeps holding false after the status becomes -1 for as long as the row stays selected. With the new code, pressing F5 or the toolbar button re-reads the status, computes -1 == -1, and sets the provider to true, then calls checkError4Session. Second, with a selected row that is not an ISessionDataExchange: both today and afterwards enable stays true, because the instanceof check is skipped. Refresh only repeats that result.

A test should select a session with a non -1 status and confirm the provider reports disabled. It should then change the status to -1 and invoke the refresh action without touching the selection, and confirm the provider reports enabled. A second case should refresh with nothing selected and confirm the provider is disabled. It is also worth checking that the popup menu, opened twice, contains exactly one Refresh entry followed by the "additions" group, and that F5 with a modifier held does not trigger a refresh.

Nothing outside this view has to change. The public ID, the selection provider and the context menu id stay as they are. The only differences a user notices are the new toolbar button, the Refresh item at the top of the popup menu, and F5 working in the table.

@@ -13,16 +13,21 @@
 import com.zenriza.ui.engine.handlers.GenerateErrorLogEngine;
 import com.zenriza.ui.engine.session.SessionsOfEngine;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -32,6 +37,8 @@
 
 	public static final String ID = "com.zenriza.ui.custom.session.ListSessionView";
 	private SessionsOfEngine sessionsOfEngine;
+	// Shared by the view toolbar and the popup menu, reloads the table and the error-log state.
+	private Action refreshAction;
 	/**
 	 * The constructor.
 	 */
@@ -50,7 +57,10 @@
 		// the first element.
 		sessionsOfEngine = new SessionsOfEngine(parent, SWT.SINGLE );
 		
+		this.makeActions();
 		this.hookContextMenu();
+		this.hookRefreshKey();
+		this.contributeToActionBars();
 		
 		sessionsOfEngine.getTableViewer().addSelectionChangedListener(this);
 		// With the table as the site's selection provider, other workbench parts can observe which
@@ -61,7 +71,14 @@
 	
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		IStructuredSelection ss = (IStructuredSelection)event.getSelection();
+		this.updateErrorLogState((IStructuredSelection)event.getSelection());
+	}
+
+	/**
+	 * Turns the session error-log source provider on or off for the given selection and asks the
+	 * engine watcher to recheck errors. Used both on selection changes and after a refresh.
+	 */
+	private void updateErrorLogState(IStructuredSelection ss) {
 		
 		// An empty selection disables. A non-empty one stays enabled unless its first element is
 		// an ISessionDataExchange, which then also needs status -1, so a selected element of
@@ -101,7 +118,7 @@
 	private void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
 		// The menu is emptied each time it opens, so fillContextMenu rebuilds it instead of
-		// stacking another separator.
+		// stacking another Refresh entry and separator.
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
@@ -115,7 +132,45 @@
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
+		manager.add(refreshAction);
+		manager.add(new Separator());
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator("additions")); //$NON-NLS-1$
 	}
+
+	private void makeActions() {
+		refreshAction = new Action() {
+			public void run() {
+				ListSessionView.this.refresh();
+			}
+		};
+		refreshAction.setText("Refresh");
+		refreshAction.setToolTipText("Refresh the list of sessions");
+		refreshAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+	}
+
+	private void contributeToActionBars() {
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(refreshAction);
+	}
+
+	private void hookRefreshKey() {
+		// F5 without modifiers refreshes while the table has the focus.
+		this.sessionsOfEngine.getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+					ListSessionView.this.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the session table and re-evaluates the error-log state for the row that stays
+	 * selected, since its status may have changed while the selection itself did not.
+	 */
+	private void refresh() {
+		this.sessionsOfEngine.getTableViewer().refresh();
+		this.updateErrorLogState((IStructuredSelection)this.sessionsOfEngine.getTableViewer().getSelection());
+	}
 }
